Scroll tracking for pointer hover only works while a single list scrolls at a time. The shared scrolling flag is a plain on/off switch, so when two RecyclerViews are in motion together, such as a vertical page holding horizontal rows, the first one to come to rest clears the flag even though the other is still dragging or settling. Hover handling then acts as if nothing were scrolling. The flag should stay raised until every list that started scrolling has come to rest or has been taken off screen. Callers also need a way to ask whether a given list, or any list, is still scrolling.

Today handleRecyclerViewScroll drives JuPointControlHoverListener.isScrolling as a single global boolean. In touch mode, DRAGGING or SETTLING sets it to true and marks the recycler's temp view focus state. SCROLL_STATE_IDLE sets it to false whatever the mode. Nothing records which RecyclerView raised the flag, so the IDLE that clears it can come from a different list than the one still in motion.

Take two recyclers, A and B, both in touch mode. A reports DRAGGING, so the flag becomes true. B reports SETTLING, and the flag stays true. A then reports IDLE. Under the present lines the flag goes to false while B is still settling, and the hover listener, which probably reads the flag to suppress hover while content moves under the pointer, starts reacting again in the middle of B's fling. Nested layouts make this common. An outer vertical list and an inner horizontal row can easily overlap their fling and settle phases.

The fix is to keep a set of the recyclers that are currently scrolling and derive the flag from it. The flag is true exactly when the set is non-empty. With that in place, A's IDLE removes A, the set still holds B, and the flag stays true. B's IDLE empties the set, and only then does the flag fall to false. For a single recycler the sequence is the same as before: DRAGGING gives true, IDLE gives false.

I want the set to hold the recyclers weakly. This singleton lives for the whole process. If it held strong references, a list that scrolled and then had its activity destroyed before delivering IDLE would leak its entire view tree. A set backed by a WeakHashMap through Collections.newSetFromMap does this without a new dependency. It also has a useful property here: WeakHashMap.isEmpty expunges stale entries first, so a collected recycler stops counting as scrolling the next time the flag is recomputed. The file already uses a WeakReference for the hover control for the same kind of lifetime reason, so this stays in character.

Relying on garbage collection alone is not enough, though. A recycler that is detached mid-fling may stay reachable for a while, and during that time it would keep the flag raised. So I am adding an explicit way to stop tracking one recycler, meant to be called when the list is detached or recycled. It removes the recycler and recomputes the flag. Next to it I am adding two read-only queries: one asks whether a particular recycler is still tracked as scrolling, and one asks whether any is. Callers currently have to read the global flag directly, and that cannot tell them which list is moving.

An alternative the code suggests is a simple counter, incremented on DRAGGING or SETTLING and decremented on IDLE. That breaks at once because RecyclerView routinely reports DRAGGING followed by SETTLING for the same gesture, which would count one list twice and never return to zero. A set is idempotent for repeated adds, so the double report is harmless. Another option is to push the tracking into the hover control itself. The control is held weakly and may be rebuilt at any moment, as the header comment warns, so tracking kept there would vanish with it. The set belongs on the singleton.

Mode handling stays as it is. IDLE is honoured in any mode, and the old code also cleared the flag on IDLE in both modes. DRAGGING and SETTLING are only tracked in touch mode, and that is still where setTempViewFocuseState(recyclerView, true) gets called. The one visible difference is that IDLE now clears the flag only when no other tracked recycler remains. For a recycler that scrolled outside touch mode and was never tracked, its IDLE is a no-op removal followed by a recompute. That gives false when nothing else is tracked, which matches today. The earlier two-step structure, with an IDLE check followed by a touch-mode return and a second IDLE branch, collapses into one IDLE branch that returns early, because both old IDLE paths did the same thing. The inline comment describing the DRAGGING and IDLE example, and the class header, need rewording to describe per-list tracking. The remark that IDLE does not reset the temp view focus state remains true, and I keep it.

A null recycler is worth a moment's thought. WeakHashMap accepts a null key and holds it through an internal strong sentinel. A caller passing null therefore behaves like one shared anonymous list: DRAGGING with null adds it, and IDLE with null removes it. That is consistent, and because the earlier lines already passed whatever they received on to setTempViewFocuseState, I am not adding a guard that would change what reaches the control.

Threading: scroll callbacks arrive on the main thread, but the set is not thread-safe, and the new query methods might be called from elsewhere. I synchronize on the set itself for every access. Inside that block handleRecyclerViewScroll calls getJuPointHoverControl, which may take the PointControlUtils.class lock. Nothing in this class takes those two locks in the opposite order, so this nesting cannot deadlock here.

A test should pin down a few things. Two recyclers with overlapping scrolls keep the flag true until the last IDLE. A DRAGGING followed by SETTLING on one recycler is cleared by a single IDLE. Stopping tracking of the only scrolling recycler drops the flag to false. DRAGGING outside touch mode tracks nothing and leaves the flag untouched. The per-recycler query should report true between DRAGGING and IDLE and false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shares one JuPointHoverControl across the app through a lazily created singleton and uses it to
- * decide pointer-hover key handling and to track RecyclerView scrolling. The control is held only
+ * decide pointer-hover key handling and to track RecyclerView scrolling. Scrolling is tracked per
+ * RecyclerView, held weakly, so the shared isScrolling flag stays raised until every list that
+ * started scrolling has gone idle or been untracked. The control is held only
  * through a WeakReference. Once nothing else keeps it, it may be collected and the next
  * getJuPointHoverControl call builds a fresh one, so state kept in it is not guaranteed to last.
  */
@@ -16,11 +18,18 @@
 import com.ju.focus.JuPointHoverControl;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PointControlUtils {
 
     private static volatile PointControlUtils instance;
     private WeakReference<JuPointHoverControl> juPointHoverControlRef;
+    // RecyclerViews that reported DRAGGING or SETTLING in touch mode and have not yet gone idle.
+    // Held weakly so a list destroyed mid-scroll is not leaked; guarded by its own monitor.
+    private final Set<RecyclerView> scrollingRecyclerViews =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     public static PointControlUtils getInstance() {
         if (instance == null) {
@@ -74,20 +83,54 @@
     }
 
     public void handleRecyclerViewScroll(RecyclerView recyclerView, int newState) {
-        // Scroll state is tracked only in touch mode, except that idle always clears the flag.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && !JuHoverHelper.sTouchMode)
-            JuPointControlHoverListener.isScrolling = false;
-        if (!JuHoverHelper.sTouchMode)
-            return;
+        // Scrolling starts are tracked only in touch mode, but idle is honoured in any mode: it
+        // untracks the recycler and clears the flag once no other tracked recycler is scrolling.
+        synchronized (scrollingRecyclerViews) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollingRecyclerViews.remove(recyclerView);
+                updateScrollingFlag();
+                return;
+            }
+            if (!JuHoverHelper.sTouchMode)
+                return;
 
-        // Example in touch mode: DRAGGING sets isScrolling and marks the recycler's temp view
-        // focus state true; a later IDLE clears the flag but does not reset that focus state.
-        if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            JuPointControlHoverListener.isScrolling = true;
-            getJuPointHoverControl().setTempViewFocuseState(recyclerView, true);
-        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            JuPointControlHoverListener.isScrolling = false;
+            // Example in touch mode: DRAGGING tracks the recycler, sets isScrolling and marks its
+            // temp view focus state true; a later IDLE untracks it but does not reset that state.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollingRecyclerViews.add(recyclerView);
+                JuPointControlHoverListener.isScrolling = true;
+                getJuPointHoverControl().setTempViewFocuseState(recyclerView, true);
+            }
         }
+    }
+
+    /**
+     * Stops tracking a RecyclerView that will not report IDLE, for example one detached mid-scroll,
+     * and clears the shared scrolling flag if no other tracked recycler is still scrolling.
+     */
+    public void stopTrackingScroll(RecyclerView recyclerView) {
+        synchronized (scrollingRecyclerViews) {
+            scrollingRecyclerViews.remove(recyclerView);
+            updateScrollingFlag();
+        }
+    }
+
+    public boolean isRecyclerViewScrolling(RecyclerView recyclerView) {
+        synchronized (scrollingRecyclerViews) {
+            return scrollingRecyclerViews.contains(recyclerView);
+        }
+    }
+
+    public boolean isAnyRecyclerViewScrolling() {
+        synchronized (scrollingRecyclerViews) {
+            return !scrollingRecyclerViews.isEmpty();
+        }
+    }
+
+    // Must be called while holding the scrollingRecyclerViews monitor. isEmpty also drops
+    // recyclers that have been collected, so they no longer count as scrolling.
+    private void updateScrollingFlag() {
+        JuPointControlHoverListener.isScrolling = !scrollingRecyclerViews.isEmpty();
     }
 
     public boolean isDirectionKey(int keyCode) {
